The test runner spells out how the main looper is stepped in more than one way. The 16 ms frame appears twice as a bare number. `run` reaches the idling loop by dressing a clock check up as a condition and giving it a timeout that can never fire. I want one loop and one frame length, with unchanged behaviour for every test that waits, runs or times out.

`waitFor` idles the main looper for `Duration.ofMillis(16)`, checks the caller's condition, and gives up with "timed out waiting" once the wall clock passes its deadline. Between rounds it sleeps 20 ms so the network threads can answer. `backend()` separately sets the choreographer's frame delay to `Duration.ofMillis(16)`. The comment there explains that the looper stepping and the frame clock are meant to match, yet nothing in the code ties the two numbers together. `run` works out its own `end`, builds a condition that is just "the clock is past `end`", and hands `waitFor` a timeout of `millis + 1000`. That extra second only exists to keep `waitFor` from throwing. It can never be reached, because the condition turns true first after the same idle step. A reader has to work that out to trust `run`.

I want one private loop that idles a frame, checks the condition and then checks a deadline, and returns true or false instead of throwing. `waitFor` throws the same AssertionError when the loop reports false. `run` calls the loop with a condition that never holds and ignores the result, so its deadline is stated directly rather than smuggled in through a lambda. The frame length becomes one `Duration` constant, used both for `setFrameDelay` and for `idleFor`. I considered keeping `run` on top of `waitFor` and only naming the constant. That still leaves `run` depending on a timeout it never means to hit. Having `waitFor` take an optional "don't throw" flag would add a public overload other tests could start leaning on, so a private loop is the smaller change.

The order inside the loop has to stay the same: idle first, then the condition, then the clock, then sleep. Callers such as the tab and submission waits rely on at least one frame being run before the first check. A `waitFor` with a zero timeout still idles and checks at least once before failing, as it does now. The exception type and its message "timed out waiting" stay as they are. The InterruptedException handling stays an AssertionError wrapping the cause.

Take `run(500)` started at clock time t. Today it idles 16 ms per round. It returns after the first idle at which the clock reads past t + 500, and the t + 1500 timeout is dead code. With the new loop the condition is always false, so it also returns after the first idle at which the clock reads past t + 500. That is the same number of frames and the same exit point. Take `waitFor(cond, 10000)` where `cond` becomes true on the third round. It returns after three idles today, and the loop returns true after the same three idles with no exception.

No public signature changes, so `run`, `waitFor`, `waitForFirstRun` and the helpers built on them keep their callers compiling and behaving alike. The existing suite exercises both paths. `startApp` goes through `run` and `waitFor`, and a failing wait would still surface as "timed out waiting".

@@ -48,7 +48,7 @@
         // Frames run one per 16 ms of the clock, as on a phone: some screens ask for a new layout in each layout
         // pass (EventViewHolder's global-layout listener), which an idle looper would otherwise run without end.
         ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        ShadowChoreographer.setFrameDelay(FRAME);
         // The view-model factory that `by viewModels()` falls back to is one per process, made with the first test's
         // application: each test's app is a new process. (lifecycle 2.10 keeps it in `_instance`.)
         try {
@@ -60,19 +60,12 @@
         }
     }
 
+    /** One frame of the clock: the choreographer's frame delay and the looper's idling step. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     /** Idles the main looper until the condition holds (network answers arrive on other threads meanwhile). */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        if (!idleUntil(condition, System.currentTimeMillis() + timeoutMillis)) throw new AssertionError("timed out waiting");
     }
 
     /** Idles the main looper until SplashScreen has marked the first run (the firstRun preference, set once its requests are in). */
@@ -83,8 +76,24 @@
 
     /** Lets the app run for a while: the main looper idles while the network threads answer. */
     public static void run(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end, millis + 1000);
+        idleUntil(() -> false, System.currentTimeMillis() + millis);
+    }
+
+    /**
+     * Idles the main looper a frame at a time, sleeping between frames so the network threads can answer: true once
+     * the condition holds, false once the clock has passed the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long end) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     public static <T extends Activity> T start(Class<T> activity, Intent intent) {
